The list-selector form element can carry a title and a bottom text, but it has nothing for the state in which the user has not chosen an input yet. If the server sends a prompt such as "Select a reason", it is lost during parsing, and a screen can only reuse the title for it. Please let the config accept an optional styled text under the JSON key `placeholder`, and keep it when the config is passed around as a Parcelable. Payloads without the key, and code that constructs the config today, must keep working unchanged.

The config describes a selector with a `title` and a `bottomText`, both nullable `TextConfig` values, next to `finalId`, `formKey` and `inputs`. None of these says what to show before anything is selected. The parser maps `form_element_dropdown_selector` to this class, and a dropdown is exactly the kind of control that has an empty state. Gson ignores JSON keys that have no matching field, so a prompt sent by the server disappears without any error.

The natural shape is another nullable `TextConfig`, because the two existing texts already use that type and a prompt needs the same styling. A plain `String` would be simpler to parcel, but it would make this one text behave differently from its neighbours. I also don't want to fall back to `title` inside the config when the prompt is missing. That is a display decision, and a screen can only make it if it can see that the value is null.

The new property is called `placeholder`, and it carries both `@Expose` and `@SerializedName`, like the other properties. `@Expose` matters if the Gson instance is built to exclude fields without it, which I would have to check, and including it costs nothing. I put the property last in the constructor with a default of null, so a Kotlin call that passes the present five arguments still compiles and means the same. Java code calling the five-argument constructor would need the sixth argument, but I expect that instances come from Gson or from `CREATOR`.

Gson does not apply Kotlin default arguments, so the default must not be what makes a missing key safe. Here it isn't: a reference field that Gson never sets stays null, which is the same value as the default. The type is nullable, so a payload without the key is represented honestly. The view model reaches the config through a safe cast of `extraData` to this type, and an extra property does not affect that cast.

Parsing is only half of the work, because `writeToParcel` and `createFromParcel` are written by hand. If I added only the property, the prompt would survive parsing and then vanish the first time the config went through a parcel. Both sides therefore have to handle it, at the same position. I write it after `bottomText`, so the order and encoding of the five existing fields stay as they are. The header comment spells out the field order, so it has to name the new field too.

Today each optional text has its own copy of the presence-flag code. The writer repeats the same if/else for `title` and `bottomText`, and the reader tests `== 0` for one and `!= 0` for the other, with a comment explaining that both mean the same. A third copy would make a mismatch more likely. I would rather put the convention into one private pair, `writeOptionalText` and `readOptionalText`, side by side in the companion object, and use it for all three texts. The comment about the two opposite checks then has nothing left to explain and can go.

Take a payload with the title "Reason", no bottom text and the placeholder "Select a reason". At present the placeholder is dropped by Gson, and the end of the parcel holds 1, the title's own data, and 0 for the missing bottom text. With the new code the end holds 1, the title's data, 0, then 1 and the placeholder's data, and reading it back gives all three values in the same state. For a payload with none of the three texts, the end is 0, 0 today and becomes 0, 0, 0, which reads back as three nulls.

The extra flag is always written, even when the prompt is null, so the reader can consume it unconditionally and anything that follows this object in the same parcel stays aligned. It does mean that a parcel written by the present code does not match the new reader. That is acceptable, because parcels are meant for transport and not for storage, and writer and reader ship in the same app. I would still check that no code keeps the marshalled bytes of this class.

A test should pin down the round trip with all three texts set, with only the placeholder set, and with none set. Each case should write an extra integer after the config and read it back, since that catches a flag that one side forgets. A parsing test should cover a payload with `placeholder` and one without it, expecting null for the second. Drawing the prompt is up to the screens that render the selector, and until they read the property, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Describes a list-selector form element: an id, a form key, the selectable inputs, and an
- * optional title and bottom text. It is parsed from JSON and passed around as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel share one field order (finalId, formKey, inputs,
- * title, bottomText) and must stay in step.
+ * optional title, bottom text and placeholder. It is parsed from JSON and passed around as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel share one field order (finalId, formKey,
+ * inputs, title, bottomText, placeholder) and must stay in step.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -18,7 +18,10 @@
     @Expose @SerializedName("form_key") val formKey: String?,
     @Expose @SerializedName("inputs") val inputs: List<FormElementListSelectorInputConfig>?,
     @Expose @SerializedName("title") val title: TextConfig?,
-    @Expose @SerializedName("bottom_text") val bottomText: TextConfig?
+    @Expose @SerializedName("bottom_text") val bottomText: TextConfig?,
+    // The prompt for the state in which no input is selected yet. It is null when the JSON has no
+    // such key, and the screen then decides what to show instead.
+    @Expose @SerializedName("placeholder") val placeholder: TextConfig? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,18 +41,9 @@
                 input.writeToParcel(parcel, flags)
             }
         }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (bottomText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomText.writeToParcel(parcel, flags)
-        }
+        writeOptionalText(parcel, title, flags)
+        writeOptionalText(parcel, bottomText, flags)
+        writeOptionalText(parcel, placeholder, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,11 +67,28 @@
                     inputs.add(FormElementListSelectorInputConfig.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The title checks for == 0 and bottomText checks for != 0, but both mean the same
-            // thing: a nonzero flag means a TextConfig follows.
-            val title = if (parcel.readInt() == 0) null else parcelableCreator<TextConfig>().createFromParcel(parcel)
-            val bottomText = if (parcel.readInt() != 0) parcelableCreator<TextConfig>().createFromParcel(parcel) else null
-            return FormElementListSelectorConfig(finalId, formKey, inputs, title, bottomText)
+            val title = readOptionalText(parcel)
+            val bottomText = readOptionalText(parcel)
+            val placeholder = readOptionalText(parcel)
+            return FormElementListSelectorConfig(finalId, formKey, inputs, title, bottomText, placeholder)
+        }
+
+        // An optional text is a presence flag, 0 or 1, and after a 1 the TextConfig itself.
+        // readOptionalText is the exact counterpart, so the two must change together.
+        private fun writeOptionalText(parcel: Parcel, text: TextConfig?, flags: Int) {
+            if (text == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                text.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readOptionalText(parcel: Parcel): TextConfig? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<TextConfig>().createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<FormElementListSelectorConfig?> {
